The start harness can drive a screen through clicks, keys, dialogs, results and notifications, but it never judges what it sees. Every run passes unless an action itself breaks, so whether a label shows the right text, a dialog opened, a toast appeared or the right screen came up has to be read off the printed tree by eye, every time. I want to state what should hold, both at points among the actions and on the final screen. A failed expectation should be reported where it happens, and the run should still print and save everything before it fails.

Today `start()` builds the launcher or named activity, runs each `-Dactions` entry through `perform`, then prints the final view tree, the started activities, the result and the notifications, and saves a PNG. The only way the test method fails is an exception, such as "no view with id …" from `view()` or "unknown action …" from the `default` branch of `perform`. Nothing compares the app's state with anything, so a scripted run is only useful to someone who reads the output. It cannot be kept as a regression script.

What I want is a check vocabulary that sits in the same `;`-separated action string, and a property for checks on the final screen. When the first check fails, the run should not stop. The harness exists to show the state, so a failed check that hides the tree and the PNG would defeat it. So each check prints "== holds" or "== FAILED: …" right after the usual "== expect:…" line that `perform` already prints. Failures are collected in a list on the harness instance, next to `screens`. After the PNG is saved, `start()` prints a count line and throws an `AssertionError` that lists every failure. It names the check and the activity it was made on. The count line appears only when at least one check was made, so a run without checks prints exactly what it prints now.

I considered `org.junit.Assert` calls inside `perform`. They would throw at the first mismatch and lose the rest of the run's output, and their messages would not say which screen the check ran on. A plain `AssertionError` at the end keeps JUnit's failure semantics without adding a dependency the file doesn't already use.

The syntax follows the file's habits. Actions are `word:argument`, and `touch` already splits its argument on `@` and `,`. A check starts with an id or a keyword, then a separator character, then a value. I split at the first of `=`, `~`, `#` or `:`. Android id names are letters, digits and underscores, so the first separator always ends the id. Values may freely contain any of those characters later: in "toast~Saved: 3 items" the `~` comes before the `:`. The separator picks the view check. `=` means the text equals, `~` means it contains, `#` counts items, and `:` names a state.

The checks that are not about one view get keywords: `screen`, `dialog`, `nodialog`, `finishing`, `result`, `toast`, `notification` and `log`. Each reuses what the file already has. `dialog(activity)` gives the showing dialog. `shadowOf(activity).getResultCode()` is what the end summary already prints. `shadowOf(manager).getAllNotifications()` plus `describe(Notification)` is how notifications are printed and tapped. `ShadowLog` is already imported, and `getLogs()` gives its messages. Robolectric's `ShadowToast.getTextOfLatestToast()` is a new library call, from a package the file already uses. Because keywords are matched first, a view whose id is one of those words can't be checked by id. The class comment has to say so. The alternative is a prefix on every view check, which is noisier for the common case.

For view checks I go through the existing `view(activity, id)`, so a check sees the showing dialog's view first and then the screen's, exactly as `click` does. This matters for consistency: if `click:ok` presses the dialog's button, then `expect:ok=OK` should read that same button. `view()` throws when nothing has the id. A missing view is a legitimate failed expectation, not a broken script, so I catch that `IllegalArgumentException` and use its message as the failure text. Malformed checks are different. A non-numeric count or result, an unknown state word, or a keyword-less check with no separator all throw and stop the run. That matches how a bad `wait:abc` or an unknown action behaves now.

States need care about meaning. `visible` should mean the user can see it, so I use `isShown()`, which requires the view and every ancestor to be visible. `gone` and `invisible` compare only the view's own visibility, matching what `print` marks as GONE or INVISIBLE in the tree. Otherwise a check would disagree with the printed line for the same view. `checked` and `unchecked` require a `Checkable`, so a plain label is neither. When a state check fails, the message lists the view's actual states, for instance "visible, disabled, unchecked". The reader then sees the whole picture, not just "false". A view that is itself visible under a hidden parent reads as "not shown".

The `#` count uses `AdapterView.getCount()` when the view is an adapter view, because a list's child count is only the rows laid out and not its items. Any other `ViewGroup` gives its child count. A non-group view fails with "holds nothing". `AdapterView` is a `ViewGroup`, so the adapter test has to come first.

`result` accepts a number or the words `ok` and `canceled`, mapped to `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. Nobody should have to remember that OK is -1. `toast` and `notification` compare by containment against the latest one, since full notification descriptions are "title: text" and exact matching would be brittle. `toast` reads the latest toast of the whole run, not just this screen, and the comment should say so plainly. `log` passes if any message so far contains the text.

For final-screen checks I read `-Dexpect` with the same `;` splitting as `settings` and `actions`. Each check is printed as "== expect:…" and checked against the activity on top of `screens`, right after it is fetched and before `printScreen`. It comes before the "activities started" loop, which drains the started-activity queue. None of my checks read that queue, but keeping the checks ahead of the printing reads naturally in the output: the verdicts, then the evidence.

An example against the present lines: `-Dactions="click:lessons;expect:title=Lessons"` runs the click, then reaches `perform`'s switch with `p[0]` equal to "expect". That falls to `default` and throws "unknown action expect:title=Lessons" before the view tree is printed. With the change, suppose the title view then says "Loops". The run prints "== expect:title=Lessons" and "== FAILED: the view title says "Loops"". It goes on to print the tree and save the PNG, then prints "== checks: 1 made, 1 failed". It then fails with "1 of 1 checks failed:" followed by "expect:title=Lessons on <activity class>: the view title says "Loops"".

A second example: `-Dexpect="screen=MainActivity;nodialog"` on a run where no dialog shows. The screen check compares both the full and the simple class name, so the first check holds and prints "== holds", and so does the second. The summary reads "== checks: 2 made, 0 failed" and the test passes.

The `perform` branch is one line that delegates to an instance method. That method needs the failure list and the counter, which is why they are fields, and why the decision logic sits in a static method that returns null or a reason. A test of the harness itself should pin down several things. A run with no checks prints no summary and passes. A missing view id in a check is a failure, not an exception. `~` against a dialog's text finds the dialog's view over the screen's. `#` on a list counts adapter items even when fewer rows are laid out. And the final `AssertionError` lists every failure, not only the first.

The class comment is the harness's only documentation, so it gets the new action in the action list, the `-Dexpect` property in the order of what the run does, and one paragraph that defines every check form, the reserved words and when a failure takes effect.

@@ -35,12 +35,20 @@
  * -Dactivity, with -Dextras (name=value, name:int=value, name:long=value, name:bool=value or name:enum=pkg.Enum.CONSTANT, ';'
  * between) and -Ddata (a URI); performs -Dactions
  * (';' between: click:ID, key:KEYCODE, touch:ID@X,Y, wait:MS, back, newintent:NAME=VALUE, menu:ID, text:VALUE, next,
- * return, broadcast:CLASS[:ACTION] [EXTRAS], tap); then prints the view tree (and a dialog's, if one shows), the log,
+ * return, broadcast:CLASS[:ACTION] [EXTRAS], tap, expect:CHECK); then checks -Dexpect (';' between, CHECKs on the last
+ * screen), prints the view tree (and a dialog's, if one shows), the log,
  * the activities started with their extras, the result set and the notifications posted, and saves the window as -Dpng
  * (target/start.png). A click or touch goes to the showing dialog's view with that id, else the screen's; `next` opens
  * the activity started last (for its result when asked for one) and `return` finishes it, handing its result back.
  * -Dsettings="NAME=VALUE;..." sets the app's string settings first; -Dbefore names an activity started first, in the same
  * process; -Dserver=DIR serves DIR's files as the content server (loops, kits, lessons).
+ * A CHECK is ID=TEXT (the view's text is TEXT), ID~TEXT (its text holds TEXT), ID#N (a list holds N items, another group N
+ * children), ID:STATE (visible: shown, it and all above it; gone, invisible: its own visibility; enabled, disabled,
+ * checked, unchecked, focused), screen=NAME (the screen's activity, by full or simple class name), dialog, nodialog,
+ * finishing, result=CODE (a number, ok or canceled), toast~TEXT (the latest toast of the run holds TEXT),
+ * notification~TEXT (the latest notification's title and text hold TEXT) or log~TEXT (a message in the log holds TEXT);
+ * these words name no view. A check's view is found as a click's is. A failed check is printed where it is made and
+ * fails the run at its end, once all is printed and saved.
  * Run by the README's start command; surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +90,11 @@
             if (!action.isEmpty()) perform(action.trim());
         }
         Activity activity = screens.peek().controller.get();
+        for (String check : System.getProperty("expect", "").split(";")) {
+            if (check.trim().isEmpty()) continue;
+            System.out.println("== expect:" + check.trim());
+            expect(activity, check.trim());
+        }
         printScreen(activity);
         System.out.println("== activities started");
         Intent next;
@@ -104,6 +117,8 @@
             }
             System.out.println("== window saved as " + png.getAbsolutePath());
         }
+        if (checks > 0) System.out.println("== checks: " + checks + " made, " + failures.size() + " failed");
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
     }
 
     private static String launcher() throws Exception {
@@ -157,6 +172,10 @@
     }
 
     private final java.util.Deque<Screen> screens = new java.util.ArrayDeque<>();
+
+    /** The checks made so far, and those that failed, told by what they found; a failure fails the run as it ends. */
+    private int checks;
+    private final java.util.List<String> failures = new java.util.ArrayList<>();
 
     private void perform(String action) throws Exception {
         System.out.println("== " + action);
@@ -266,6 +285,7 @@
                 open(shadowOf(activity).getNextStartedActivityForResult().intent, -1);
                 break;
             }
+            case "expect": expect(activity, p[1]); break;
             default: throw new IllegalArgumentException("unknown action " + action);
         }
         idle(0);
@@ -309,6 +329,79 @@
         System.out.println("== on " + type.getName() + " with " + describe(intent.getExtras()));
     }
 
+    /** Makes a check of the run: it is printed as it holds or fails, and a failure is kept for the end of the run. */
+    private void expect(Activity activity, String check) {
+        checks++;
+        String failure = failure(activity, check);
+        if (failure == null) {
+            System.out.println("== holds");
+        } else {
+            System.out.println("== FAILED: " + failure);
+            failures.add("expect:" + check + " on " + activity.getClass().getName() + ": " + failure);
+        }
+    }
+
+    /** What the run shows against the check, or null when the check holds. */
+    private static String failure(Activity activity, String check) {
+        int at = separator(check);
+        String word = at < 0 ? check : check.substring(0, at), value = at < 0 ? "" : check.substring(at + 1);
+        switch (word) {
+            case "screen": {
+                String actual = activity.getClass().getName();
+                return actual.equals(value) || activity.getClass().getSimpleName().equals(value) ? null : "the screen is " + actual;
+            }
+            case "dialog": return dialog(activity) != null ? null : "no dialog shows";
+            case "nodialog": return dialog(activity) == null ? null : "a dialog shows";
+            case "finishing": return activity.isFinishing() ? null : "the screen is not finishing";
+            case "result": {
+                int expected = value.equals("ok") ? Activity.RESULT_OK : value.equals("canceled") ? Activity.RESULT_CANCELED : Integer.parseInt(value);
+                int actual = shadowOf(activity).getResultCode();
+                return actual == expected ? null : "the result code is " + actual;
+            }
+            case "toast": {
+                String actual = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                if (actual == null) return "no toast shown";
+                return actual.contains(value) ? null : "the latest toast says \"" + actual + "\"";
+            }
+            case "notification": {
+                java.util.List<android.app.Notification> posted = shadowOf(activity.getSystemService(android.app.NotificationManager.class)).getAllNotifications();
+                if (posted.isEmpty()) return "no notification posted";
+                String actual = describe(posted.get(posted.size() - 1));
+                return actual.contains(value) ? null : "the latest notification says \"" + actual + "\"";
+            }
+            case "log": {
+                for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                    if (item.msg != null && item.msg.contains(value)) return null;
+                }
+                return "no message in the log holds \"" + value + "\"";
+            }
+            default: break;
+        }
+        if (at < 0) throw new IllegalArgumentException("unknown check " + check);
+        View v;
+        try {
+            v = view(activity, word);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        switch (check.charAt(at)) {
+            case '=':
+            case '~': {
+                if (!(v instanceof TextView)) return "the view " + word + " shows no text";
+                String actual = ((TextView) v).getText().toString();
+                boolean holds = check.charAt(at) == '=' ? actual.equals(value) : actual.contains(value);
+                return holds ? null : "the view " + word + " says \"" + actual + "\"";
+            }
+            case '#': {
+                int expected = Integer.parseInt(value);
+                if (!(v instanceof ViewGroup)) return "the view " + word + " holds nothing";
+                int actual = v instanceof android.widget.AdapterView ? ((android.widget.AdapterView<?>) v).getCount() : ((ViewGroup) v).getChildCount();
+                return actual == expected ? null : "the view " + word + " holds " + actual;
+            }
+            default: return holds(v, value) ? null : "the view " + word + " is " + state(v);
+        }
+    }
+
     /** The manifest's content providers, which Android creates as the process starts. */
     private static void providers() throws Exception {
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")));
@@ -363,6 +456,12 @@
         return null;
     }
 
+    /** Where a check's word ends: at its first '=', '~', '#' or ':', else -1. */
+    private static int separator(String check) {
+        for (int i = 0; i < check.length(); i++) if ("=~#:".indexOf(check.charAt(i)) >= 0) return i;
+        return -1;
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -385,6 +484,30 @@
         }
     }
 
+    /** Whether the view is in the state an ID:STATE check names. */
+    private static boolean holds(View v, String state) {
+        switch (state) {
+            case "visible": return v.isShown();
+            case "gone": return v.getVisibility() == View.GONE;
+            case "invisible": return v.getVisibility() == View.INVISIBLE;
+            case "enabled": return v.isEnabled();
+            case "disabled": return !v.isEnabled();
+            case "checked": return v instanceof android.widget.Checkable && ((android.widget.Checkable) v).isChecked();
+            case "unchecked": return v instanceof android.widget.Checkable && !((android.widget.Checkable) v).isChecked();
+            case "focused": return v.isFocused();
+            default: throw new IllegalArgumentException("unknown state " + state);
+        }
+    }
+
+    /** The view's states, as a failed check tells them. */
+    private static String state(View v) {
+        String s = v.isShown() ? "visible" : v.getVisibility() == View.GONE ? "gone" : v.getVisibility() == View.INVISIBLE ? "invisible" : "not shown";
+        s += v.isEnabled() ? ", enabled" : ", disabled";
+        if (v instanceof android.widget.Checkable) s += ((android.widget.Checkable) v).isChecked() ? ", checked" : ", unchecked";
+        if (v.isFocused()) s += ", focused";
+        return s;
+    }
+
     private static String describe(android.app.Notification n) {
         return n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
     }
